A chat message typed in a live meeting can vanish without a trace. If the chat provider is not there yet, the text is thrown away silently, and if the provider reports a failure, the only result is a log line. Since the sender gets no sign of either, the text should not be lost so easily. Messages that could not go out should be kept for the current meeting and sent again when the chat is next in use, older ones first. A message that keeps failing must eventually be given up, and messages that succeed must behave as today.

The outgoing side of this presenter has two ways to lose text. `sendMessage` checks whether `LiveMeetManager.getInst().getChatProvider()` is null and, if it is, does nothing at all: no send and no log. If a provider exists, the text goes to it with an `ApiCallback`, and `onFailed` writes the error code and message through `Log.e`. After that nobody holds the string any more, so nothing can try again.

The cause is that the presenter never remembers what it was asked to send. The fix is therefore a small list of unsent messages owned by the presenter, plus a few moments at which that list is tried again. Each entry needs its text and a count of how often it has been handed to the provider, so I use a tiny private class, `OutgoingMessage`, rather than bare strings.

One alternative is a strict queue with a single message in flight. It would guarantee order, but one message the server always refuses would hold back everything behind it, and a message that goes out immediately today would have to wait for an earlier one to finish. I prefer to leave the normal path alone: a new message is still handed over at once, and only messages that failed or found no provider enter the list. Ordering is then best effort, which I think is the right price.

Another alternative is to retry directly inside `onFailed`. When the connection is down that would burn all attempts within moments and lose the text anyway. A timer would space the attempts out, but it brings in scheduling that has to be cancelled on teardown. The presenter already has natural moments that suggest the chat is usable: the view has just been created and `joinChat` was called, event 2058 says that messages were added, or the user sends something else. I hook the resend to those three.

In `onViewCreate` the resend comes after `setListItems`. If the provider announces a resent message synchronously, the view already has its base list, and the addition lands on top of it instead of being followed by a full load. For event 2058 the resend sits under the existing check for an attached view. An event without a view still does nothing, and whatever is waiting gets its chance when the next view is created.

`resendUnsent` copies the list and clears it before sending anything. That matters because `send` can put an entry straight back, either because there is still no provider or because a callback fires synchronously. Iterating over the live list would then break. Clearing first also means that an entry in flight is not in the list, so a second trigger arriving meanwhile cannot send it twice.

Take "hello" sent while `getChatProvider()` returns null. Under the present lines the condition is false and the text is gone. Under the new ones it goes into `unsent` with `attempts` at 0, since a missing provider is not a failed attempt. If "world" follows with the provider still missing, the list becomes "hello", "world". Once a view is created and the provider exists, both are handed over in that order.

Take "hi" sent with a provider that fails the first time and works afterwards. Today `onFailed` logs the error and that is the end. With the change, `attempts` is 1, which is below `MAX_SEND_ATTEMPTS` of 3, so "hi" is kept. When the user then sends "again", "hi" is handed over first with `attempts` at 2, and "again" follows. If "hi" fails at every try, the third failure finds `attempts` equal to the limit, logs that it is given up and does not store it. The log lines for success and failure keep their text.

The list must not leak from one meeting into another, so `initialize` clears it. I choose that over clearing in `cleanup` because a send still in flight at cleanup may fail afterwards and add itself again; clearing at the start covers that late arrival too. The consequence is that unsent text lives only as long as this presenter's run. `LiveChatFragment` creates its own presenter with `new LiveChatPresenterImpl()`, so a new presenter starts with an empty list in any case.

Two risks remain. If the provider reports a failure for a message the server did accept, for example after a lost reply, the resend produces a duplicate; the limit bounds this but does not remove it. The list is also unsynchronised, which is fine if the SDK delivers its callbacks on the same thread as the bus and the view. That is probably so, but it still has to be checked. I also leave the view uninformed about waiting messages, because its list works with `ChatMessage` objects and I have no sound way to build one for text the provider has not accepted.

A test should use a fake provider and pin down the following: text sent without a provider reaches it after the next `onViewCreate`; a single failure leads to one more send on event 2058 with a view attached; a message that always fails is handed over exactly three times; and a successful message is sent once whatever triggers follow. It should also check that an older waiting message precedes the new one, and that `initialize` empties the list. The opening comment of the file says that results are only logged, so it has to change as well.

@@ -3,7 +3,9 @@
  * initialize registers this presenter on the bus, and cleanup unregisters it. Between those calls,
  * onViewCreate joins the chat and loads the provider's current messages into the view. Later chat
  * events are then forwarded to the view until onViewDestroy clears it. Outgoing text goes straight
- * to the provider, and the result is only logged.
+ * to the provider. Text that could not be sent is kept and tried again when a view is created, when
+ * messages are added while a view is attached, or when the next text is sent. It is given up after
+ * a fixed number of failures.
  */
 package com.belrazo.binder.ui.meet.chat;
 
@@ -15,6 +17,7 @@
 import com.belrazo.util.Log;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +28,33 @@
     private static final String TAG = LiveChatPresenterImpl.class.getSimpleName();
 
 
+    // How often one message is handed to the provider before it is given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private LiveChatView view;
+
+    // Messages that failed or found no chat provider, oldest first. A message in flight is not here.
+    private final List<OutgoingMessage> unsent = new ArrayList<OutgoingMessage>();
+
+    /**
+     * A text to send, with the number of times it was handed to the provider.
+     */
+    private static class OutgoingMessage {
+        private final String text;
+        private int attempts;
+
+        private OutgoingMessage(String text) {
+            this.text = text;
+        }
+    }
 
     public LiveChatPresenterImpl() {
     }
 
     @Override
     public void initialize(Void voidValue) {
+        // unsent messages of an earlier meeting must not show up in this one.
+        unsent.clear();
         MxMeetBusProvider.register(this);
     }
 
@@ -50,6 +73,9 @@
 
         // set the chat list items.
         if (LiveMeetManager.getInst().getChatProvider() != null) view.setListItems(LiveMeetManager.getInst().getChatProvider().getMessages());
+
+        // after the list is set, so that resent messages are added on top of it.
+        resendUnsent();
     }
 
     @Override
@@ -59,8 +85,29 @@
 
     @Override
     public void sendMessage(String message) {
-        // send chat
-        if (LiveMeetManager.getInst().getChatProvider() != null) LiveMeetManager.getInst().getChatProvider().sendMessage(message, new ApiCallback<Void>() {
+        // waiting messages go first, so that the typed order is kept where possible.
+        resendUnsent();
+        send(new OutgoingMessage(message));
+    }
+
+    private void resendUnsent() {
+        // send() may put a message back, so the list is emptied before the first one goes out.
+        List<OutgoingMessage> waiting = new ArrayList<OutgoingMessage>(unsent);
+        unsent.clear();
+        for (OutgoingMessage outgoing : waiting) {
+            send(outgoing);
+        }
+    }
+
+    private void send(final OutgoingMessage outgoing) {
+        if (LiveMeetManager.getInst().getChatProvider() == null) {
+            // not counted as an attempt, the message only waits for the provider.
+            unsent.add(outgoing);
+            return;
+        }
+
+        outgoing.attempts++;
+        LiveMeetManager.getInst().getChatProvider().sendMessage(outgoing.text, new ApiCallback<Void>() {
             @Override
             public void onCompleted(Void result) {
                 Log.d(TAG, "sendChat(), success={}", result);
@@ -69,6 +116,11 @@
             @Override
             public void onFailed(SessionError error) {
                 Log.e(TAG, "sendChat(), code={}, message={}", error.getErrorCode(), error.getErrorMessage());
+                if (outgoing.attempts < MAX_SEND_ATTEMPTS) {
+                    unsent.add(outgoing);
+                } else {
+                    Log.e(TAG, "sendChat(), given up, attempts={}", outgoing.attempts);
+                }
             }
         });
     }
@@ -84,7 +136,11 @@
             case 2058: {
                 // event.param1 is cast unchecked to a list of ChatMessage in each case, so the
                 // poster must supply that type.
-                if (view != null) view.notifyItemsAdded((List<ChatMessage>) event.param1);
+                if (view != null) {
+                    view.notifyItemsAdded((List<ChatMessage>) event.param1);
+                    // new messages show that the chat works, so waiting ones are tried again.
+                    resendUnsent();
+                }
                 break;
             }
             case 2059: {
